The delay list always ends with the row where the user types a custom delay, and a screen has no way to leave it out. Let a screen choose whether that row is offered, at any time while the list is in use, so it can restrict users to the preset delays. Screens that make no choice must keep seeing the full list.

The number of rows is simply whatever the presenter's delayListSize() returns, and the header comment says the last of those rows is special: tapping it opens the holder's text field instead of passing a delay to the presenter. Because the count is returned untouched, the custom entry appears whenever the list has anything in it. The adapter's state covers the order position, the typed time and the delivery or pickup type, but nothing in it says whether free typing is wanted.

I want this to be a switch on the adapter, defaulting to on. Shortening the presenter's list is the obvious alternative, but the last entry is recognised by its place in that list, so a shorter list would probably turn the final preset into the typing row. Keeping the presenter's list whole and showing one row fewer avoids that: the remaining rows keep their positions, and only the custom entry's position is never reached. A constructor parameter would also work, but it would fix the choice when the adapter is built. DashboardActivity keeps one adapter and calls delayOnSingleOrder on it with type 1 or 2, so a property that can change between orders suits it better. Its two-argument construction and its existing calls stay valid.

With a presenter list of five entries, getItemCount gives 5 today, so positions 0 to 4 are shown and position 4 is the typing row. With the switch off it gives 4, so positions 0 to 3 remain, all presets. With the switch on it still gives 5. A list holding only the custom entry goes from one row to none. An empty list needs care, because subtracting one would report -1 rows to the RecyclerView; I hold the result at zero.

Changing the switch has to refresh the list, otherwise the view keeps laying out the old number of rows. I use notifyDataSetChanged rather than a single insert or remove notification, since the presenter owns the list and its size may have moved since the last layout, in which case a precise notification could disagree with the real count. Assigning the value already held does nothing, so a screen can set it before every order without extra rebinding. The header comment also needs mending, because the last row on screen is no longer always the typing row.

A test should pin the count for lists of five, one and zero entries with the switch on and off, and check that the default matches the presenter's size. It should also check that flipping the switch notifies observers once and that repeating the same value notifies nobody. One thing still to check by hand is a typing row that is open when it is hidden and later shown again: whether its text field starts closed probably depends on what the holder resets when it is bound.

@@ -2,8 +2,10 @@
  * Shows a list of delay choices whose count and row content come from the dashboard presenter,
  * which fills each row through onBindViewDelay. delayOnSingleOrder stores the order position,
  * typed time and delivery or pickup type, then rebinds the rows so holders pick up those values. A
- * tap on any row but the last passes the stored values to the presenter, while a tap on the last
- * row switches that holder to its text field, whose typed text goes to the input listener.
+ * tap on any row but the last of the presenter's list passes the stored values to the presenter,
+ * while a tap on that last row switches its holder to its text field, whose typed text goes to the
+ * input listener. While customDelayEnabled is off that last row is not shown, which leaves only
+ * the preset delays.
  */
 package com.valtatia.main.adapter
 
@@ -26,6 +28,20 @@
     var orderPos = -1
     var inputTime = -1
     var typeDeliveryPickup = 1
+
+    /**
+     * Whether the row that lets the user type a custom delay is offered. It is the last entry of
+     * the presenter's list; turning this off hides it and keeps the preset delays as they are.
+     */
+    var customDelayEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The row count depends on this value, so the list has to be laid out again.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DelayHolder {
         val binding: ItemViewDelayBinding = ItemViewDelayBinding.inflate(
@@ -73,7 +89,13 @@
     }
 
     override fun getItemCount(): Int {
-        return mPresenter.delayListSize()
+        val listSize = mPresenter.delayListSize()
+        if (customDelayEnabled) {
+            return listSize
+        }
+        // The custom delay entry closes the list, so leaving it out keeps all other positions.
+        // An empty list has no such entry and must not give a negative count.
+        return (listSize - 1).coerceAtLeast(0)
     }
 
     override fun getItemId(position: Int): Long {
